Each request to the cache updater records exactly one finished download, so when several downloads finish together the whole cache file is read (if no map is registered) and rewritten once per download, with one foreground service run and one broadcast each. The updater should also accept a batch of finished downloads, given as matching lists of keys and file paths, and record them all with one read and one write. Single-download requests must keep working exactly as today. Lists of different lengths should be reported as an error without touching the file.

Today onHandleIntent takes the cache file name, one KEY and one PATH from the intent. It uses the map registered with AudioCacheService for that file name, or reads a fresh AudioCacheMap from the file, and marks that one key downloaded with its path and the DOWNLOADED state. It then writes the whole map back with openFileOutput and broadcasts SAVED or ERROR, copying the request's extras. Because IntentService handles requests one at a time, N downloads that finish close together mean N full passes: N possible reads of the file, N rewrites of the whole map, and N broadcasts. The cost comes from the request carrying only one entry, not from the work per entry, so the fix belongs in the request format.

I will accept two optional string-array extras, KEYS and PATHS, next to the existing KEY and PATH, using the same extra prefix as the other names. When KEYS is present it wins and PATHS must match it index by index. When it is absent, the single KEY and PATH are wrapped into one-element arrays, so the rest of the method only handles arrays. The three setter calls move into a loop over the indices, and the read and write around them stay as they are. AudioCacheService, the one known caller, starts this service with a single download, probably passing KEY and PATH. That path becomes a one-element batch and behaves exactly as before, including when KEY is null, because the same null key reaches setDownloaded.

I considered letting callers send the same intent repeatedly and merging queued requests inside the service. IntentService gives no clean way to look at pending intents, though, and merging would hide which request produced which broadcast. An explicit batch keeps one request, one write and one broadcast, and the broadcast still carries KEYS and PATHS through putExtras, so receivers can tell which entries were saved.

A KEYS array with a missing or shorter or longer PATHS array is a malformed request. I throw IllegalArgumentException inside the existing try, before the cache is looked up, so it lands in the existing catch, the result becomes ERROR, and neither the registered map nor the file is touched. An empty KEYS with an empty PATHS is legal: nothing is set, the map is written back as it is, and the result is SAVED. If a setter rejects one key in the middle of a batch, the earlier keys are already changed in a registered map but the file is not written, and the broadcast says ERROR. A single request behaves the same way today when setPath fails after setDownloaded succeeded, so I keep that behaviour rather than adding a rollback the map may not support.

Two examples. With KEY "a" and PATH "/files/a.mp3", the current code sets key "a" as downloaded, at "/files/a.mp3", in state DOWNLOADED, writes and broadcasts SAVED. The new code builds keys {"a"} and paths {"/files/a.mp3"}, loops once and does the same. With KEYS {"a","b"} and PATHS {"/files/a.mp3","/files/b.mp3"}, the current code ignores both arrays and works with a null KEY, so nothing useful is recorded. The new code records both entries and writes the file once. With KEYS {"a","b"} and PATHS {"/files/a.mp3"}, the new code broadcasts ERROR and never opens the file.

The class comment describes the request as a single KEY and PATH, so I rewrite it to cover the batch form, the precedence of KEYS, and the mismatch error. Nothing else in the file depends on the removed local key variable.

A test should pin down four cases: a single KEY and PATH request still produces exactly one updated entry and SAVED, a two-entry batch yields both entries in the written file after one write, mismatched lengths give ERROR with the file unchanged, and KEYS takes precedence when both forms are present.

@@ -10,10 +10,13 @@
 import java.io.OutputStream;
 
 /**
- * Records a finished download (KEY, its file at PATH) in the cache file AUDIO_CACHE_FILENAME,
- * which is not the service's current one: in its registered map if it has one, otherwise in the
- * map read from the file; then writes the file and broadcasts SAVED or ERROR with the request's
- * extras. Started with startForegroundService, so it goes to the foreground when created.
+ * Records finished downloads in the cache file AUDIO_CACHE_FILENAME, which is not the service's
+ * current one: either the one download KEY with its file at PATH, or, when the request carries
+ * the string arrays KEYS and PATHS, every KEYS[i] with its file at PATHS[i], all in one read and
+ * one write. The entries go in its registered map if it has one, otherwise in the map read from
+ * the file; then the file is written and SAVED or ERROR is broadcast with the request's extras.
+ * KEYS and PATHS of different lengths give ERROR without touching the file.
+ * Started with startForegroundService, so it goes to the foreground when created.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,9 +33,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.dralerio.tembangkenanganoffline.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.dralerio.tembangkenanganoffline.extra.KEY");
+        String[] keys = intent.getStringArrayExtra("com.dralerio.tembangkenanganoffline.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.dralerio.tembangkenanganoffline.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.dralerio.tembangkenanganoffline.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.dralerio.tembangkenanganoffline.extra.PATH") };
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -42,9 +53,11 @@
                     // a new file: it gets this entry only
                 }
             }
-            cache.setDownloaded(key, true);
-            cache.setPath(key, intent.getStringExtra("com.dralerio.tembangkenanganoffline.extra.PATH"));
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setDownloaded(keys[i], true);
+                cache.setPath(keys[i], paths[i]);
+                cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 cache.write(out);
             }
